When a connection attempt fails, TcpClient only tells its caller "false". A login or group creation screen therefore cannot tell the user whether the server was out of reach, answered too slowly, or failed the secure connection check, and those cases call for different advice: check the network, try again, or look at the certificate or device clock. After a failed connect, let the caller find out which of these broad kinds of failure it was, with a catch-all for anything else. Existing callers that only test the Boolean must keep working exactly as they do.

Today connect has two ways to fail. If the host name verifier rejects the session it closes and returns false, and if anything in the try block throws, the catch clause discards the exception through the underscore, closes and returns false. Both paths end in the same bare Boolean, so the only object that knew what went wrong is gone by the time the caller can react.

That matters because of who calls it. The login screen does `if (!tcp.connect())`, and the group creation screen either stores the Boolean or simply returns when it is false. With nothing more than false, a screen can offer one generic message at best. A user with no network and a user whose device clock is wrong enough to break certificate validation probably see the same thing, though only the first is helped by checking the connection.

The obvious alternative is to let connect throw, as send already does on I/O errors, or to return a richer result type. Either breaks the callers: a throw would escape code that expects a Boolean, and a new return type would not compile in `if (!tcp.connect())`. So I keep the signature and the results, and put the reason in a readable property, connectFailure, with a private setter. It is null before the first attempt and after a successful one. I prefer a small enum to exposing the exception itself, since the screens need a choice of message and should not each have to interpret socket and TLS exception classes.

Four values are enough. UNREACHABLE covers I/O failures such as an unresolved name, a refused connection or one that breaks off. TIMEOUT covers a server that does not answer in time. TLS covers a failed handshake and also the host name mismatch, which raises no exception and so has to be set explicitly on its own branch. OTHER takes everything that is not an I/O error, for example a SecurityException when the app lacks network permission.

The order of the tests is the delicate part. Both SocketTimeoutException and SSLException are IOExceptions, so the general I/O case has to come after them. A timeout during the handshake may also arrive wrapped in an SSLException, depending on the TLS provider, so I look along the cause chain and test for a timeout first. Otherwise a slow server could be reported as a certificate problem, which is the most misleading answer of all.

Some concrete inputs. With the device offline, the name does not resolve and the TCP connect throws UnknownHostException: now the caller gets false and nothing else, afterwards false with connectFailure equal to UNREACHABLE. If an SSLException with a SocketTimeoutException as its cause is thrown, the result is again false in both cases, but the new value is TIMEOUT rather than TLS. A certificate issued for another host gives false and TLS. A good connection still gives true, and connectFailure is null.

Stale values need care, because one instance can be asked to connect again. Clearing the property at the very start of connect means a success after a failure does not leave the old reason behind. On the failing paths I assign it after close(), so nothing that close does can wipe it. Nothing else changes: the host name check still rejects what it rejects now, and both failing paths still close before returning false. The comment at the top of the file should mention the property too, since it describes how send reports errors and a reader will look there for connect as well.

A test should pin down the classification: a plain ConnectException, a bare SocketTimeoutException, one wrapped in an SSLException, an SSLHandshakeException with no timeout behind it, and a non-I/O exception. It should also check that a successful connect after a failed one leaves null. The screens can then adopt distinct messages separately; until they do, their behaviour stays as it is.

@@ -4,15 +4,19 @@
  * TLS handshake and checks the host name like MessagingClient; send writes one length-framed
  * WsMessage and reads the next frame as its reply; close ends the connection. No subscribe is
  * sent, so the server pushes nothing here, and every request carries its own token. send throws
- * on I/O errors, which its callers catch.
+ * on I/O errors, which its callers catch. connect does not throw them: it returns false and leaves
+ * the kind of failure in connectFailure, so that a screen can choose what to tell the user.
  */
 package com.example.messapp
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import kotlinx.coroutines.Dispatchers
@@ -24,8 +28,31 @@
     private var input: DataInputStream? = null
     private var output: DataOutputStream? = null
 
-    /** true, если соединение установлено и сертификат выдан для HOST. */
+    /** Причина, по которой connect вернул false. */
+    enum class ConnectFailure {
+        /** Сервер недоступен: нет сети, имя не найдено, соединение отклонено или оборвано. */
+        UNREACHABLE,
+
+        /** Сервер не ответил за отведённое время. */
+        TIMEOUT,
+
+        /** Не удалось рукопожатие TLS, или сертификат выдан не для HOST. */
+        TLS,
+
+        /** Всё остальное. */
+        OTHER
+    }
+
+    /** Причина неудачи последнего connect; null, если его ещё не было или он удался. */
+    var connectFailure: ConnectFailure? = null
+        private set
+
+    /**
+     * true, если соединение установлено и сертификат выдан для HOST.
+     * При false причина остаётся в connectFailure.
+     */
     suspend fun connect(): Boolean = withContext(Dispatchers.IO) {
+        connectFailure = null
         try {
             val plain = Socket().apply { connect(InetSocketAddress(HOST, PORT), TIMEOUT_MS) }
             val ssl = ((SSLSocketFactory.getDefault() as SSLSocketFactory)
@@ -36,14 +63,27 @@
             socket = ssl
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(HOST, ssl.session)) {
                 close()
+                connectFailure = ConnectFailure.TLS
                 return@withContext false
             }
             input = DataInputStream(ssl.inputStream)
             output = DataOutputStream(ssl.outputStream)
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             close()
+            connectFailure = failureOf(e)
             false
+        }
+    }
+
+    /** Таймаут проверяется первым: при рукопожатии он может прийти внутри SSLException. */
+    private fun failureOf(e: Exception): ConnectFailure {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> ConnectFailure.TIMEOUT
+            causes.any { it is SSLException } -> ConnectFailure.TLS
+            e is IOException -> ConnectFailure.UNREACHABLE
+            else -> ConnectFailure.OTHER
         }
     }
 
